Make the handling of rating dialog events in `onEvent` direct. Today each event name is first turned into a bare number, and a second switch then turns that number into a report, so nobody can see what an event does without holding the number table in their head. Supporting another event means touching both halves, and missing one silently loses the report. We want one place that says which events count as an exposure, which count as a click and which are ignored. What gets reported for every event name must stay exactly as it is.

`onEvent` receives an event name from the rating library and decides which `PraiseDialogStats` call to make. It does this in two stages. The first switch compares the name with four strings and stores a number in `eventType`. The second switch, guarded by a check against -1, reads that number and makes the call. The number lives for a few lines inside one method and goes nowhere else.

The cause of the awkwardness is that intermediate number. Show is 0, bad is 1, good is 2 and close is 3, while the first switch lists good before bad, so the numbers do not even follow the order of the cases. A comment has to spell out the mapping, and another has to explain what -1 means. When comments exist mainly to decode local values, the values are the thing to get rid of.

There is also a maintenance trap. Suppose someone adds a fifth name to the first switch and gives it 4. The method compiles, passes the check against -1, enters the second switch and matches nothing, because that switch has no default. The event is dropped without a sign. With a single switch, a new name sits directly above the call it triggers, so that half-finished state is much harder to reach.

The second switch hides a simple fact as well: cases 1, 2 and 3 have the same body, `PraiseDialogStats.reportClick(logStr)`, with the same variable. There are really only two kinds of report here, an exposure and a click. I want the code to show that, so good, bad and close become three labels on one branch, and show keeps its own branch with `reportExposure()`.

I considered naming the numbers and keeping both switches. That would make each line easier to read, but the reader would still follow a value from one switch to the other, and the trap for a fifth event would remain. I also considered an enum holding each name and its reporting behaviour. For four names and two outcomes that brings a lookup and a type where a plain switch already says everything, so it costs more than it gives.

The event names do deserve identifiers, though. They are an agreement with the library, and a block of private constants next to `TAG` gives them a single home with a short comment on where they come from. A `static final String` initialised from a literal is a compile-time constant, so it can serve as a case label and the string switch keeps working as before. I keep the strings character for character, since a slip in one of them would quietly stop that event from being reported.

The value passed to `reportClick` also moves into a constant. Today it is a local declared above the second switch and shared by all three click cases. I carry the same literal over untouched, because whatever consumes the click reports may depend on what arrives there. Making the three answers distinguishable in the reports might be worth doing, but it would change reported data and needs its own decision, so I leave it out.

Take `"evaluate_pop_bad"` as an example. Under the present lines the first switch sets `eventType` to 1, the check against -1 passes, and case 1 calls `reportClick(logStr)`. Under the new lines the name matches `EVENT_BAD`, falls into the branch shared with good and close, and calls `reportClick(CLICK_LOG_STR)` with the same value, once. For `"evaluate_pop_show"` the present path goes through 0 to `reportExposure()`, and the new path reaches `reportExposure()` straight from the label.

Now a name the method does not know, say `"evaluate_pop_later"`. Today `eventType` stays at -1 and the whole reporting block is skipped. In the new form it lands in `default`, which only breaks. Nothing is reported in either case and nothing is thrown. I write the default branch out with a short comment so that ignoring unknown names reads as a choice, not as an oversight.

A null event is the other edge. The present switch on a string throws `NullPointerException` before any reporting, and the new method also begins with a switch on the same string, so it throws at the same point. The comment that says so remains true and stays. The `JSONObject` argument is unused now and remains unused. Since the old comment saying this sits beside the local that disappears, I carry the fact into a Javadoc on the method, which also states the exposure and click rule.

Nothing outside the method has to follow. The signature and the `@Override` stay, the new constants are private, and the constructor is not involved, so the code that builds this object with a rating config keeps compiling and gets the same behaviour. The comments about the numeric mapping, the -1 marker and event 0 have to go together with the numbers, because they would describe things that no longer exist.

A test should pin the outcome per name, and not the structure. Show gives exactly one exposure and no click; good, bad and close each give exactly one click with the same argument and no exposure; an unknown name gives neither; null throws `NullPointerException`. The missing-break mistake is the one most likely to creep into a switch with shared labels, so checking that show does not also produce a click matters most. `PraiseDialogStats` is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -19,6 +19,16 @@
 
 public class PraiseDialogAppConfigImpl implements PraiseDialogAppConfig {
     private static final String TAG = "PraiseDialogAppConfigImpl";
+
+    // Dialog event names, exactly as the rating library passes them to onEvent.
+    private static final String EVENT_SHOW = "evaluate_pop_show";
+    private static final String EVENT_GOOD = "evaluate_pop_good";
+    private static final String EVENT_BAD = "evaluate_pop_bad";
+    private static final String EVENT_CLOSE = "evaluate_pop_close";
+
+    // The log string that every click report passes.
+    private static final String CLICK_LOG_STR = "";
+
     private IRatingConfig mConfig;
 
     /**
@@ -60,47 +70,27 @@
         return mConfig.needShowDefaultDialog();
     }
 
+    /**
+     * Reports the events of the rating dialog. The dialog appearing counts as an exposure, and each
+     * of the three ways of answering it counts as a click. Any other event name reports nothing.
+     * The JSONObject parameter is not read.
+     */
     @Override
     public void onEvent(String event, JSONObject object) {
-        // -1 marks an unrecognised event name; such events skip the reporting block, so nothing is
-        // reported.
-        int eventType = -1;
         // A switch on a String throws NullPointerException when event is null.
         switch (event) {
-            // Mapping: show gives 0, bad gives 1, good gives 2, close gives 3. For example,
-            // "evaluate_pop_good" yields 2, which takes the reportClick branch.
-            case "evaluate_pop_show":
-                eventType = 0;
+            case EVENT_SHOW:
+                PraiseDialogStats.reportExposure();
                 break;
-            case "evaluate_pop_good":
-                eventType = 2;
+            // Good, bad and close share one branch, so their reports carry identical arguments.
+            case EVENT_GOOD:
+            case EVENT_BAD:
+            case EVENT_CLOSE:
+                PraiseDialogStats.reportClick(CLICK_LOG_STR);
                 break;
-            case "evaluate_pop_bad":
-                eventType = 1;
+            default:
+                // Not an event that is reported.
                 break;
-            case "evaluate_pop_close":
-                eventType = 3;
-                break;
-        }
-        if (eventType != -1){
-            // Every click report passes this same logStr value, so good, bad and close reports
-            // carry identical arguments. The JSONObject parameter is not read.
-            String logStr = "";
-            switch (eventType){
-                case 0:
-                    // Only event 0 is reported as an exposure; 1, 2 and 3 all go to reportClick.
-                    PraiseDialogStats.reportExposure();
-                    break;
-                case 1:
-                    PraiseDialogStats.reportClick(logStr);
-                    break;
-                case 2:
-                    PraiseDialogStats.reportClick(logStr);
-                    break;
-                case 3:
-                    PraiseDialogStats.reportClick(logStr);
-                    break;
-            }
         }
     }
 
